The Discover panel tests leave several things unchecked. The search helper quietly skips any requested category the chooser does not offer, so a mistyped label just runs a smaller search. The detail list is only checked for one Starlink row. It is never checked for the empty ISS summary or for the six satellites of a loaded category file. Only category files are switched onto the map; a switch on an ordinary search result is never tried. Nothing checks that a category switched off and on again tracks all its satellites a second time. These cases should be covered.

The file drives the Discover panel through a Panel object. Two tests use it. The first puts the map centre under STARLINK-1007 and moves the radius and angle sliders, checking how many satellites each search finds. The second loads the starlink category file and switches its summary row on and off, watching the map markers. Both rest on the private search helper. It clicks the start button, walks the rows of the latest AlertDialog's list and clicks each row whose label is among the requested ones. Then it confirms, waits for the progress dialog to close and reads the display texts of the categorySummaryDisplayItems field.

The first weakness is in search itself. The loop only clicks rows whose label matches, and nothing happens for a requested label that no row carries. A test that asks for "ISS" and "Starlink" when the chooser spells one of them differently still confirms and runs, with fewer categories. The failure then shows up later as a confusing summary mismatch, or not at all if the expectation happens to fit. The file-category label "\uD83D\uDCC1 starlink" is exactly the kind of label that is easy to get wrong. I want search to remember which labels it actually ticked and assert, per requested label, that it was among them. The message should name the missing label. A requested label that the chooser does offer behaves exactly as now, so every existing call is unaffected. The ISS and Starlink searches both produce summary rows today, which shows their rows are ticked.

The second gap is the detail view. The first test clicks summary row 1 and reads one title from the RecyclerView plus its item count. Nobody checks what row 0, the "ISS (0 found)" summary, shows. Nobody checks the detail list of a category file either. The file holds six satellites, and its sixth TLE has line 2 starting with "2 44718 ". I would rather not repeat the performItemClick, find and Panel.row dance in each test. So I plan a small helper that clicks a summary row and returns every title in the detail RecyclerView, in order. Because it returns the whole list, the existing check becomes one equality against a singleton list of "STARLINK-1007". That pins both the title and the count of one, so nothing is loosened. The same helper then asserts that the ISS row yields an empty list. This shows the detail view is replaced and not left holding the Starlink row.

Reading every row relies on Panel.row returning a bound view for any position, not only position 0. It is probably written that way, since it takes an index. For six items in a Robolectric-sized RecyclerView that should hold, but it still has to be checked.

For the category file, the helper gives six titles. I check the size and that both STARLINK-1007 and STARLINK-1012 are among them. The file's first TLE is the one the first test treats as 1007. The marker name "starlink-STARLINK-1012" already shows 1012 is in the file. I deliberately do not assert the full order of the six names. Nothing in the file states it, and the existing test already pins only the sixth entry's catalogue number.

The third gap is map tracking for ordinary search results. Only the file category is ever switched on. The Starlink summary from a radius-filtered search should put exactly what it found on the map, not the whole plane. A new test centres the map under 1007 and sets the radius slider to 20 and the angle slider to 18. The first test shows that combination yields "Starlink (1 found)". The new test then switches row 0 on and waits for exactly one map item, switches it off and waits for an empty map. I check only the count, not the marker name. The file-category marker is prefixed with the lower-case file name. For a search category the prefix is probably the category name, but I do not want to guess its spelling.

That new test needs the same setup as the first one. It reads starlink.tle, computes 1007's position with StarlinkTrackingTest.orekitPosition, sets the map centre and checks rbMapCenter. Copying those five lines would invite drift, so I move them into a helper that both tests call. It declares throws Exception, because Files.readAllLines throws IOException. The test methods already declare that. The comment "The map centre is put under STARLINK-1007 at the current time" moves with the lines into the helper's doc comment.

Looking up the enable switch of a summary row is the other repeated step: Panel.row on the summary ListView, then findViewById on switch_category_enable. I wrap it in a categorySwitch(int row) helper that returns the Switch. That keeps the category test and the new test identical in how they reach the control. I avoid calling it toggle, since the local variables are already named that.

The fourth gap is re-enabling. The category test switches on, then off, and stops. A panel that forgets to clear its per-category bookkeeping when a category is switched off could fail the second time. It might add nothing, because it believes the markers are still there. It might add a second set on top of stale state. Switching the category back on and waiting for six items including "starlink-STARLINK-1012" covers both. Six is exactly the count, so a doubled set of twelve would fail, and so would none. A final switch-off and wait for an empty map leaves tearDown with a clean map as before.

Take the first test's last search with example values. It runs at slider 100 and angle 3 over "ISS" and "Starlink". The summary is ["ISS (0 found)", "Starlink (1 found)"]. The detail of row 1 is ["STARLINK-1007"] and the detail of row 0 is the empty list. Before, only the first of those two was checked, and only through row 0 of the adapter and the count. For the file search, search("\uD83D\uDCC1 starlink") gives ["starlink (6 found)"]. The row-0 detail is then a six-element list containing 1007 and 1012. A misspelt call such as search("Starlinks") used to confirm with nothing ticked. It now fails in the helper with a message naming "Starlinks".

The class comment at the top says one test checks the filters and "the other" loads a category file. That becomes false with a third test. It also describes search without the new failure for missing labels. I will update it to mention the label check and the search-result switch test. The other sentences about slide and the field reads stay accurate.

Imports need no change. ArrayList, Collections, List, Switch, RecyclerView, ListView and TextView are all imported already and still used. The ListView local summary in the first test goes away, but search and the helpers still use ListView. What the tests pin afterwards: every requested chooser label exists, the detail list matches the clicked summary including the empty case, search results and file categories both track exactly their satellites, and a category can be switched on a second time with the same result.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in's Discover panel through a Panel object, whose find, click, field and
- * receiver members the tests use. search opens the category chooser, ticks the given labels,
- * confirms, waits for the progress dialog to close and then reads the summary items' texts. slide
- * sets a SeekBar and calls the panel's stop-touch handler, as a finished drag would. One test
- * checks the distance and angle filters around the map centre. The other loads a category file
- * with TLEs and checks that its switch adds and removes map markers.
+ * receiver members the tests use. search opens the category chooser, ticks the given labels
+ * (failing if the chooser does not offer one of them), confirms, waits for the progress dialog to
+ * close and then reads the summary items' texts. slide sets a SeekBar and calls the panel's
+ * stop-touch handler, as a finished drag would. One test checks the distance and angle filters
+ * around the map centre and the detail list of each summary row. Another switches a filtered
+ * search result onto the map. The last loads a category file with TLEs, checks its detail list and
+ * that its switch adds and removes map markers, also when switched on a second time.
  */
 package com.dorvatra.plugin.ui;
 
@@ -64,11 +66,19 @@
         // labels.
         panel.click(R.id.startButton);
         ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Only rows whose label is among the requested ones are clicked.
-            if (Arrays.asList(labels).contains(choices.getAdapter().getItem(i).toString())) {
+            String label = choices.getAdapter().getItem(i).toString();
+            if (Arrays.asList(labels).contains(label)) {
                 choices.performItemClick(null, i, i);
+                ticked.add(label);
             }
+        }
+        // A requested label that the chooser does not offer would otherwise be skipped silently
+        // and the search would run with fewer categories than the test names.
+        for (String label : labels) {
+            assertTrue("chooser offers no \"" + label + "\"", ticked.contains(label));
         }
         Panel.confirm();
         // Right after confirming, the progress dialog is the latest dialog, and its closing marks
@@ -91,13 +101,34 @@
         panel.receiver.onStopTrackingTouch(slider);
     }
 
+    /** Puts the map centre under STARLINK-1007 at the current time and makes it the search centre. */
+    private void centreMapUnderStarlink1007() throws Exception {
+        List<String> starlink = Files.readAllLines(new File("../stubs/servers/data/celestrak/starlink.tle").toPath());
+        double[] below = StarlinkTrackingTest.orekitPosition(starlink.get(1), starlink.get(2), new Date());
+        panel.host.getActivity().getMapView().setCenterPoint(new GeoPoint(below[0], below[1]));
+        ((RadioButton) panel.find(R.id.rbMapCenter)).setChecked(true);
+    }
+
+    /** Clicks the given summary row and returns the satellite titles its detail list shows, in order. */
+    private List<String> details(int row) {
+        ListView summary = panel.find(R.id.category_summary_list_view);
+        summary.performItemClick(null, row, row);
+        RecyclerView results = panel.find(R.id.discover_detail_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) Panel.row(results, i).findViewById(R.id.text_satellite_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The enable switch of the given summary row. */
+    private Switch categorySwitch(int row) {
+        return Panel.row(panel.find(R.id.category_summary_list_view), row).findViewById(R.id.switch_category_enable);
+    }
+
     @Test
     public void findsWhatIsAboveTheMapCentreWithinTheRadiusAndAngle() throws Exception {
-        List<String> starlink = Files.readAllLines(new File("../stubs/servers/data/celestrak/starlink.tle").toPath());
-        double[] below = StarlinkTrackingTest.orekitPosition(starlink.get(1), starlink.get(2), new Date());
-        // The map centre is put under STARLINK-1007 at the current time.
-        panel.host.getActivity().getMapView().setCenterPoint(new GeoPoint(below[0], below[1]));
-        ((RadioButton) panel.find(R.id.rbMapCenter)).setChecked(true);
+        centreMapUnderStarlink1007();
 
         // At slider 100 with angle 18, all six satellites of the plane are found. Slider position
         // 20, labelled 1000 km, leaves only 1007.
@@ -114,13 +145,26 @@
         assertEquals(Arrays.asList("ISS (0 found)", "Starlink (1 found)"), search("ISS", "Starlink"));
         assertTrue(((TextView) panel.find(R.id.centerPointCoordinatesText)).getText().toString().startsWith("Map Center: "));
 
-        ListView summary = panel.find(R.id.category_summary_list_view);
         // Clicking row 1, the Starlink summary, shows its one satellite in the detail
-        // RecyclerView.
-        summary.performItemClick(null, 1, 1);
-        RecyclerView results = panel.find(R.id.discover_detail_recycler_view);
-        assertEquals("STARLINK-1007", ((TextView) Panel.row(results, 0).findViewById(R.id.text_satellite_title)).getText().toString());
-        assertEquals(1, results.getAdapter().getItemCount());
+        // RecyclerView, and clicking row 0 afterwards, the empty ISS summary, clears it again.
+        assertEquals(Collections.singletonList("STARLINK-1007"), details(1));
+        assertEquals(Collections.emptyList(), details(0));
+    }
+
+    @Test
+    public void searchResultToggleTracksOnlyTheFoundSatellitesOnTheMap() throws Exception {
+        centreMapUnderStarlink1007();
+        // Slider position 20 with angle 18 finds only 1007 of the plane, so switching the summary
+        // on must put exactly one marker on the map, and switching it off must empty the map.
+        slide(R.id.radiusSlider, 20);
+        slide(R.id.searchAngleSlider, 18);
+        assertEquals(Collections.singletonList("Starlink (1 found)"), search("Starlink"));
+
+        Switch toggle = categorySwitch(0);
+        toggle.setChecked(true);
+        Panel.waitFor("one Starlink marker", () -> Panel.mapItems().size() == 1);
+        toggle.setChecked(false);
+        Panel.waitFor("marker removed", () -> Panel.mapItems().isEmpty());
     }
 
     @Test
@@ -131,8 +175,12 @@
         List<CustomSatellite> loaded = panel.<java.util.Map<Integer, List<CustomSatellite>>>field("currentN2YOResultsByCategory")
                 .values().iterator().next();
         assertTrue(loaded.get(5).line2.startsWith("2 44718 "));
+        // The file's summary row opens all six in the detail list, 1007 and 1012 among them.
+        List<String> titles = details(0);
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("STARLINK-1007") && titles.contains("STARLINK-1012"));
 
-        Switch toggle = Panel.row(panel.find(R.id.category_summary_list_view), 0).findViewById(R.id.switch_category_enable);
+        Switch toggle = categorySwitch(0);
         // Switching the category on must put all six on the map, 1012 among them, and switching it
         // off must empty the map.
         toggle.setChecked(true);
@@ -140,5 +188,12 @@
                 && Panel.mapItems().contains("starlink-STARLINK-1012"));
         toggle.setChecked(false);
         Panel.waitFor("markers removed", () -> Panel.mapItems().isEmpty());
+        // Switching it back on must bring all six back, neither leaving the map empty nor doubling
+        // the markers.
+        toggle.setChecked(true);
+        Panel.waitFor("six Starlink markers again", () -> Panel.mapItems().size() == 6
+                && Panel.mapItems().contains("starlink-STARLINK-1012"));
+        toggle.setChecked(false);
+        Panel.waitFor("markers removed again", () -> Panel.mapItems().isEmpty());
     }
 }
